Moving the highlight between the four khate title cards redraws the whole row. A tap or a call to setSelectedPosition reports the entire data set as changed, so every card gets its title and colours again although at most two cards look different. Until the next layout, RecyclerView also gives no valid position for the cards, so a quick second tap is dropped. Only the cards whose highlight changes should be repainted, and only their colours. Choosing the position that is already highlighted should repaint nothing, but a tap must still reach onItemClick every time.

The highlight in this adapter is a single integer, selectedItem, which every holder compares with its own position while it binds. There are two ways to move it. The click listener stores the tapped position, calls notifyDataSetChanged and then calls onItemClick. setSelectedPosition stores its argument and also calls notifyDataSetChanged. Both are correct in what they finally show, but both describe a small change as if the whole list had been replaced.

That description costs more than the redraw itself. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so it rebinds every visible card and marks the holders invalid. While a holder is invalid, adapterPosition returns NO_POSITION until the next layout has run. The click listener checks for exactly that value and does nothing when it sees it, so a second tap that lands before the layout is lost. The guard is right, but the adapter itself creates the state it guards against each time the highlight moves.

The activity also calls setSelectedPosition itself, with position, with 3 and with 3-position. The click callback probably passes the tapped position straight back through setSelectedPosition. If so, one tap currently announces a full data change twice, and the second time selectedItem already holds the value being stored. An early return when the position equals selectedItem makes that second call free, whichever route it takes.

The titles never change after construction, so a highlight move affects at most two cards: the one that loses the highlight and the one that gains it. I therefore want setSelectedPosition to remember the previous value, store the new one and call notifyItemChanged for those two positions. The click listener can then call setSelectedPosition instead of keeping its own copy of the same steps, which leaves one place that decides what has to be repainted.

A plain notifyItemChanged without a payload is not quite enough. With the default item animator, RecyclerView may then use a second holder for the changed item and cross-fade between the two, which would show as a flicker on each tap. It would also set the title again for no reason. Passing a payload lets the default animator keep the same holder, and it tells the adapter that only the colours are out of date. The payload can be a private marker object that is compared by identity, since it carries no data: the colours always come from selectedItem at bind time.

Receiving the payload means overriding the three-argument onBindViewHolder. When the list is not empty and every entry is the marker, only the colours are repainted. In every other case the call goes to super, which leads to the ordinary two-argument bind. The empty case matters, because RecyclerView may drop payloads when a holder is recycled or newly created, and such a holder needs its title as well. Since all on an empty list returns true, the isNotEmpty check has to be there explicitly.

For this the colour code has to be callable apart from the title. I move the two branches out of bind into showHighlight, and bind calls it after setting the text. The signature of bind stays the same. The rule that each repaint sets both the highlighted and the plain colours stays too, because a reused holder could otherwise keep an old highlight. The colour pairs are also unchanged: dark_yellow_color with white for the highlighted card, yellow_box_color with grey_text_color for the others.

The positions need a bounds check before they are announced. selectedItem starts at -1, and setSelectedPosition accepts any integer without complaint today; a value that matches no card simply leaves none highlighted. notifyItemChanged must not be given such a position, so I only announce values that lie in cardTitles.indices. The value is still stored, which means that passing -1 still clears the highlight and repaints the card that had it.

Take a fresh adapter where selectedItem is -1 and the activity calls setSelectedPosition(3). Today all four cards are reported as changed. With the new code -1 is skipped and only position 3 is announced. If the user then taps the card at position 1, the present listener stores 1 and invalidates all four cards again. The new code announces 3 and then 1, so the card at 3 turns plain, the card at 1 turns dark yellow, and the cards at 0 and 2 are left alone. onItemClick receives 1 in both versions.

Tapping the card that is already highlighted needs care. The early return sits inside setSelectedPosition, not in the click listener, so onItemClick(position) still runs after it. A caller that uses a repeated tap to reload something therefore still gets its callback. The order is also kept: the highlight is stored before the callback runs, so a callback that moves the highlight elsewhere has the last word. The description at the top of the class mentions notifyDataSetChanged and has to be corrected along with the code.

A test can register an AdapterDataObserver and record the changed ranges. From -1, selecting 3 should give one change at 3; selecting 1 next should give changes at 3 and 1; selecting 1 again should give none; and selecting -1 should give one change at 1. onChanged should never fire. A second test should bind a holder with an empty payload list and check that both title and colours are set. A third should tap the highlighted card and check that onItemClick is still called. The adapter reads its strings from a Context, so these probably need an instrumented or similar Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows four tappable title cards in a RecyclerView and highlights one of them. The titles come
  * from string resources in the order poor, apoor, lambit, sabhi khate. selectedItem is state
- * shared by every holder. A tap stores the card's position, redraws all cards through
- * notifyDataSetChanged and then reports the position to onItemClick. setSelectedPosition moves the
- * highlight without calling onItemClick. Each holder sizes its card to a quarter of the screen
- * width.
+ * shared by every holder. A tap moves the highlight to the card's position and then reports the
+ * position to onItemClick, even if that card was highlighted already. setSelectedPosition moves the
+ * highlight without calling onItemClick. Only the cards that lose or gain the highlight are
+ * repainted. Each holder sizes its card to a quarter of the screen width.
  */
 package brivotia.revenue.app.pmkisan.adapter
 
@@ -37,6 +37,9 @@
      */
     private var selectedItem: Int = -1
 
+    /** Payload for a card whose colors are out of date while its title is still right. */
+    private val highlightChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -47,6 +50,18 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(cardTitles[position])
+    }
+
+    /**
+     * Repaints only the colors if every pending change is a highlight change. An empty list means
+     * that the holder may show another card or none yet, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.showHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = cardTitles.size
@@ -67,8 +82,7 @@
                 // NO_POSITION, so a tap at that moment changes nothing.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedItem = position
-                    notifyDataSetChanged()
+                    setSelectedPosition(position)
                     onItemClick(position)
                 }
             }
@@ -77,23 +91,38 @@
         fun bind(title: String) {
             itemView.findViewById<TextView>(R.id.itemTvKhate).text = title
 
-            // Holders are reused, so each bind must set both the highlighted colors (dark yellow
-            // with white text) and the plain ones (yellow box with grey text). Otherwise a
-            // recycled card could keep an old highlight.
-            if (selectedItem == position){
-                itemView.findViewById<CardView>(R.id.itemCardKhate).setCardBackgroundColor(context.resources.getColor(R.color.dark_yellow_color))
-                 itemView.findViewById<TextView>(R.id.itemTvKhate).setTextColor(context.resources.getColor(R.color.white))
-            }
-            else{
-                itemView.findViewById<CardView>(R.id.itemCardKhate).setCardBackgroundColor(context.resources.getColor(R.color.yellow_box_color))
-                itemView.findViewById<TextView>(R.id.itemTvKhate).setTextColor(context.resources.getColor(R.color.grey_text_color))
+            showHighlight()
+        }
 
-            }
+        /**
+         * Holders are reused, so this must set both the highlighted colors (dark yellow with white
+         * text) and the plain ones (yellow box with grey text). Otherwise a recycled card could
+         * keep an old highlight.
+         */
+        fun showHighlight() {
+            val highlighted = selectedItem == position
+            val cardColor = if (highlighted) R.color.dark_yellow_color else R.color.yellow_box_color
+            val textColor = if (highlighted) R.color.white else R.color.grey_text_color
+
+            itemView.findViewById<CardView>(R.id.itemCardKhate)
+                .setCardBackgroundColor(context.resources.getColor(cardColor))
+            itemView.findViewById<TextView>(R.id.itemTvKhate)
+                .setTextColor(context.resources.getColor(textColor))
         }
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedItem) return
+
+        val previousItem = selectedItem
         selectedItem = position
-        notifyDataSetChanged()
+
+        // Either position can match no card, such as the initial -1, and then there is nothing
+        // to repaint for it.
+        for (changedItem in listOf(previousItem, position)) {
+            if (changedItem in cardTitles.indices) {
+                notifyItemChanged(changedItem, highlightChanged)
+            }
+        }
     }
 }
